Inside getObject, the parser decides whether a field is a list in four places. Each copy tests the field's type against List and ArrayList by hand, and each is wrapped differently. Working out a list item's element type takes a deeply nested chain of null checks, most of whose branches only assign null. This makes the list handling hard to read. It is also easy to get out of step: a change to which field types count as lists must be repeated in every copy. I want one clear definition of a list field and a flatter element-type lookup. Parsing results must stay exactly as they are.

The same question comes up four times in getObject: is this field a List or an ArrayList? At a start tag it decides whether a child tag opens a list field, which then gets the shared arrayList attached. A little later it decides whether the open field on the stack is a list, which makes the current tag a list item. At an end tag it decides whether a fresh arrayList should replace the one just filled. In the TEXT case it keeps whitespace between items from being written into a list field. Every copy spells out `getType() == List.class || getType() == ArrayList.class` over two wrapped lines, each with its own null guard, emptiness check or negation.

I want a single private static predicate, isListField, that returns false for null. Otherwise it applies exactly the existing two-class test. Folding the null check into the helper lets the end-tag copy drop its separate `fieldStack.peek() != null` clause. The first start-tag copy likewise drops its `field != null` clause. In the TEXT case the `field != null` check stays in the caller, because there it means "there is a scalar field to fill". It is not simply the negation of a list test, and hiding it inside a negated call would change the meaning.

I thought about taking a Class instead of a Field, or testing List.class.isAssignableFrom. The first would still leave every caller to null-check the field first. The second would widen what counts as a list to LinkedList and any other List. That is a behaviour change: a field declared as some other List type currently gets no arrayList and its items are handled differently. So the helper keeps the exact equality test against those two classes.

The second simplification is the element type. Today the code reads the first actual type argument, then nests three ifs whose else branches all assign null to a variable that is already null. The inner `t = (Class) t` exists only to fail fast when the argument is not a Class. After that, two of the three later uses cast t to Class again. I collapse this into one combined guard on pt and its argument array, then a single `Class itemClass = (Class) t`. itemClass then goes to isBaseType, the alias comparison and ConvertListItemByType.

Edge cases stay as they are. A null t still casts to a null itemClass. isBaseType(null) is false. If the tag is not aliased, tag_ClassHashMap.get returns null, so the comparison is still true and ConvertListItemByType still receives null and returns null. Nothing is added and nothing is pushed, as before. A wildcard argument such as List<?> still throws ClassCastException at the single cast, on the same event. The outer catch still turns it into HycsAppException. An empty argument array still throws on the index. In the list-item branch the stack top can never be null, because a null top has already pushed another null and broken out earlier. The helper's extra null check is therefore unreachable there and changes nothing.

Two examples. Take a class with a `List<Integer> ids` field and the input ids, then an item tag holding 42, then the closing tags. Today the ids start tag passes the inline test, gets arrayList and is pushed. The item tag finds the list on top and resolves Integer, which is a base type. ConvertListItemByType then reads 42 and the list holds [42]. At the closing ids tag the peek is non-null and a list, so arrayList is replaced and the entry is popped. Under the new lines isListField(field) and isListField(fieldStack.peek()) give the same answers at the same points, itemClass is Integer, and the list again holds [42]. A scalar `int age` field with text 7 is not a list in either version, so the TEXT case writes 7 into it in both.

Nothing outside getObject and the new helper changes. alias, fromXML and clear keep their signatures, and every caller that aliases tags and casts the result of fromXML gets the same object graph. The comments inside getObject still describe the behaviour accurately, so none need rewording.

A test should pin down the list paths that this code touches. It should cover a list of base values, a list of aliased objects where a non-matching item tag is skipped, and two list fields in one object each getting their own instance. It should also check that whitespace between items never reaches a scalar field. A field declared as some other List type, such as LinkedList, should be asserted to stay unrecognised as a list.

@@ -254,9 +254,7 @@
 								break;
 							}
 							Field field = findField(rootObject, nodeName);
-							if ((field != null)
-									&& ((field.getType() == List.class) || (field
-											.getType() == ArrayList.class))) {
+							if (isListField(field)) {
 						
 								field.set(rootObject, arrayList);
 								fieldStack.push(field);
@@ -266,28 +264,18 @@
 								// aliased to exactly that class, or it is skipped with a null
 								// marker.
 								if ((!fieldStack.isEmpty())
-										&& ((fieldStack.peek().getType() == List.class) || (fieldStack
-												.peek().getType() == ArrayList.class))) {
+										&& isListField(fieldStack.peek())) {
 									ParameterizedType pt = (ParameterizedType) (fieldStack
 											.peek().getGenericType());
 									Type t = null;
-									if (pt != null) {
-										if (pt.getActualTypeArguments() != null) {
-											t = pt.getActualTypeArguments()[0];
-											if (t != null) {
-												t = (Class) t;
-											} else {
-												t = null;
-											}
-										} else {
-											t = null;
-										}
-									} else {
-										t = null;
+									if ((pt != null)
+											&& (pt.getActualTypeArguments() != null)) {
+										t = pt.getActualTypeArguments()[0];
 									}
-
-									if (!(isBaseType((Class) t))) {
-										if (!(t == tag_ClassHashMap.get(nodeName
+									Class itemClass = (Class) t;
+
+									if (!(isBaseType(itemClass))) {
+										if (!(itemClass == tag_ClassHashMap.get(nodeName
 												.toLowerCase()))) {
 											fieldStack.push(null);
 											break;
@@ -295,7 +283,7 @@
 									}
 
 									Object obj = ConvertListItemByType(parser,
-											(Class) t, nodeName);
+											itemClass, nodeName);
 									if (obj != null) {
 										arrayList.add(obj);
 									}
@@ -326,9 +314,7 @@
 							|| !tag_ClassHashMap.containsKey(endNodeName)) {
 						if (rootObject != null) {
 							if (!fieldStack.isEmpty()) {
-								if ((fieldStack.peek() != null)
-										&& ((fieldStack.peek().getType() == List.class) || (fieldStack
-												.peek().getType() == ArrayList.class))) {
+								if (isListField(fieldStack.peek())) {
 									arrayList = new ArrayList();
 								}
 								fieldStack.pop();
@@ -345,9 +331,7 @@
 					if (rootObject != null) {
 						if (!fieldStack.isEmpty()) {
 							Field field = fieldStack.peek();
-							if ((field != null)
-									&& !((field.getType() == List.class) || (field
-											.getType() == ArrayList.class))) {
+							if ((field != null) && !isListField(field)) {
 								field.set(
 										rootObject,
 										ConvertStringToObject(field.getType(),
@@ -382,6 +366,15 @@
 		}
 
 		return field;
+	}
+
+	/**
+	 * Whether the field is declared exactly as List or ArrayList, so its child tags are collected
+	 * as items instead of being read as text. A null field is not a list.
+	 */
+	private static boolean isListField(Field field) {
+		return (field != null)
+				&& ((field.getType() == List.class) || (field.getType() == ArrayList.class));
 	}
 
 	/**
